The group list screen does simple things in a roundabout way. The search filter builds a list and then throws it away when the keyword is empty, and it clears a list that is already empty. The rule for when a group matches sits buried inside the loop. The shared pinyin helper is declared far from the other fields. Both preference reads repeat the same cast-and-lookup boilerplate, and the failed-reply branch has two nearly identical toast calls. I want this tidied so it reads plainly. The behaviour the user sees must stay exactly the same.

Today filterContacts returns early when there is nothing to filter or no adapter. It then always allocates an ArrayList into contactInfoModels. If the keyword is empty, it reassigns that variable to contacts and drops the fresh list unused. If the keyword is not empty, it calls clear() on a list that was created empty a moment earlier, then loops. Inside the loop it computes an index with indexOf. It treats the group as a match when the index is not -1 or when pinyin.toPinyin of the name starts with the keyword. Both paths end in a single adapter.setData call. None of this is wrong, but the allocation, the clear and the reassignment are noise. The matching rule, which is the one interesting thing here, is tangled into the loop.

I will split the method into two plain paths. An empty keyword hands contacts straight to adapter.setData and returns. That keeps the current behaviour of passing the list itself rather than a copy, and the existing comment about that stays true. A non-empty keyword builds a list of matches and hands that over. The match test moves into its own small method that takes one group and the keyword. The long comment about case-sensitive substring matching and the pinyin prefix moves with it, so the rule and its explanation sit together. The guard keeps the same meaning, but it uses isEmpty() instead of comparing size() to 0.

Inside the new match method I call getContactName once and use String.contains on it. For a String argument, contains is defined in terms of indexOf being non-negative, so it is the same test as the current indexOf != -1. I keep the || order as it is now. The pinyin conversion still runs only when the plain name test fails, so no group costs more to check than it does today. A null name would throw in both versions, at the same first call on the name. A group whose name is null probably cannot come from the server anyway.

The pinyin field is declared after filterContacts today, with a comment explaining that this placement is harmless. Once the field moves up beside adapter and contacts, that comment no longer makes sense. I rewrite it to say the helper is set up with the instance and is ready before any text change, which is the part that matters. Instance field initialisers run in declaration order before any method can be called, so moving it changes nothing at runtime.

The two preference reads are the other duplication. The user id for the request and the PRIVATE_READ flag in the click handler both spell out SharedPrefUtils.getSharedValue with App.getAppContext(), the key's name() and a default. Each then casts the result by hand, one to String and one to Boolean. I will route both through one private generic helper. It takes the PreferenceKey and a typed default, and it returns T, so the call sites lose their casts and their repeated context argument.

The cast inside the helper is unchecked, so I suppress that warning on that one method only. At runtime the call sites still get a checked cast inserted where the value is used. That is String for setUserId and Boolean for the negation in onItemClick. A stored value of the wrong type therefore fails in the same place and with the same exception type as before.

I considered leaving the two reads inline and only dropping the casts. That is not possible, since the call probably returns Object. I also considered adding two separate methods, one for the user id and one for the privacy flag. That would just move the duplication somewhere else.

Type inference works at both call sites. With the default "", T is String, which matches setUserId's parameter. With the default false, T is Boolean, and the ! operator unboxes it just as the current (Boolean) cast followed by ! does. The comment that an unset PRIVATE_READ reads as false stays accurate, because false is still the default passed along.

The failure branch in onResponse has two ToastUtils.showShort calls that differ only in their text. One passes response.getMessage() when there is a response, and the other passes the fixed "获取数据失败" when there is none. I fold these into one local message chosen with a conditional, followed by a single toast. A non-null response whose message is null still passes null to showShort, as it does now. The comment above about onError only logging stays as it is.

Everything else stays put. That includes the success branch and its comments, setupAdapter's empty view and click handler, the TextWatcher, the adapter class and the Glide chain. No names that other code depends on change. The binding class refers to the activity's views through their fields, and ContactFragment only starts the activity by class, so neither is affected.

Here are two examples. Take groups named "Team Red" and "Blue" and the keyword "Red". Now, indexOf gives 5 for the first group, so it is kept without a pinyin lookup. For "Blue", indexOf gives -1, so toPinyin("Blue") is checked for a "Red" prefix. That probably fails, because the conversion likely leaves Latin letters as they are, so the adapter gets a one-item list. After the change, contains is true for the first group and false for the second. The second group then gets the same pinyin check, and the adapter receives the same one-item list. With the keyword "red", neither group matches by name in either version, because the test stays case-sensitive. With an empty keyword, both versions call setData with the contacts list itself.

A test should pin down that an empty keyword gives the adapter the very same list instance. It should also check that a substring in the middle of a name matches, that a keyword with different case does not, and that a pinyin prefix matches when the name test fails. It should confirm that typing before any reply does nothing. Finally, it should check that a null response shows the fixed failure text while a failed response shows the server's message.

@@ -67,42 +67,44 @@
      * keyword brings back every group.
      */
     private List<ContactInfoModel> contacts;
+    /**
+     * Set up with the instance, so it is ready before any text change.
+     */
+    private PinyinUtils pinyin = PinyinUtils.getInstance();
 
     // Keeps groups whose name contains the keyword or whose pinyin starts with it
     private void filterContacts(String keyWord) {
         // Typing before the reply arrives, or when there are no groups, changes nothing.
-        if (contacts == null || contacts.size() == 0 || adapter == null) {
+        if (contacts == null || contacts.isEmpty() || adapter == null) {
             return;
         }
-        List<ContactInfoModel> contactInfoModels = new ArrayList<>();
         if (TextUtils.isEmpty(keyWord)) {
             // An empty keyword hands the adapter the full contacts list itself.
-            contactInfoModels = contacts;
-        } else {
-            contactInfoModels.clear();
-            for (ContactInfoModel cim : contacts) {
-                // The name test is a plain case-sensitive substring search, so a group named "Team
-                // Red" matches "Red" but not "red". The pinyin test only looks at the start of
-                // toPinyin's result.
-                int index = cim.getContactName().indexOf(keyWord);
-                if (index != -1 || pinyin.toPinyin(cim.getContactName()).startsWith(keyWord)) {
-                    contactInfoModels.add(cim);
-                }
-            }
-        }
-
-        adapter.setData(contactInfoModels);
-    }
-
-    /**
-     * Declared after filterContacts but set up with the instance, so it is ready before any text
-     * change.
-     */
-    private PinyinUtils pinyin = PinyinUtils.getInstance();
+            adapter.setData(contacts);
+            return;
+        }
+        List<ContactInfoModel> matches = new ArrayList<>();
+        for (ContactInfoModel cim : contacts) {
+            if (matchesKeyword(cim, keyWord)) {
+                matches.add(cim);
+            }
+        }
+        adapter.setData(matches);
+    }
+
+    /**
+     * The name test is a plain case-sensitive substring search, so a group named "Team Red" matches
+     * "Red" but not "red". The pinyin test only looks at the start of toPinyin's result, and only
+     * runs when the name test fails.
+     */
+    private boolean matchesKeyword(ContactInfoModel cim, String keyWord) {
+        String name = cim.getContactName();
+        return name.contains(keyWord) || pinyin.toPinyin(name).startsWith(keyWord);
+    }
 
     private void loadGroups() {
         RequestBase request = new ContactGroupListRequest();
-        request.setUserId((String) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.USER_ID.name(), ""));
+        request.setUserId(getPreference(PreferenceKey.USER_ID, ""));
         HttpManager.getInstance(App.getInstance())
                 .postRequest(request, new ResponseCallback<ResultResponse<ContactInfoModel>>(App.getAppContext(), "获取最新通讯录群聊列表数据") {
                     @Override
@@ -119,11 +121,8 @@
                             // A failed reply shows the server's message when there is one, and a
                             // fixed message otherwise. Transport errors in onError are only
                             // logged.
-                            if (response != null) {
-                                ToastUtils.showShort(getContext(), response.getMessage());
-                            } else {
-                                ToastUtils.showShort(getContext(), "获取数据失败");
-                            }
+                            String message = response != null ? response.getMessage() : "获取数据失败";
+                            ToastUtils.showShort(getContext(), message);
                         }
                     }
 
@@ -134,6 +133,15 @@
                 });
     }
 
+    /**
+     * Reads a stored preference through SharedPrefUtils with the app context, passing the given
+     * default along for an unset key.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T getPreference(PreferenceKey key, T defaultValue) {
+        return (T) SharedPrefUtils.getSharedValue(App.getAppContext(), key.name(), defaultValue);
+    }
+
     private void setupAdapter() {
         // The adapter starts on the contacts list itself. filterContacts later swaps the data
         // through setData without building a new adapter.
@@ -143,7 +151,7 @@
             public void onItemClick(BaseViewHolder viewHolder, ContactInfoModel cim, int position) {
                 // PRIVATE_READ unset reads as false, which blocks the chat and shows a toast
                 // instead.
-                if (!(Boolean) SharedPrefUtils.getSharedValue(App.getAppContext(), PreferenceKey.PRIVATE_READ.name(), false)) {
+                if (!getPreference(PreferenceKey.PRIVATE_READ, false)) {
                     ToastUtils.showShort(App.getAppContext(), "聊天服务需要获取用户信息，请先同意隐私政策");
                     return;
                 }
